The two attach callbacks in the Hilt base for the CMS details screen each carry their own copy of the "wrap the context, then inject once" sequence. That includes an unused local whose only job is a hidden type check. If the copies drift apart, one attach path could inject differently or skip the check. The sequence should exist once, with the type check's purpose stated, and attach behaviour should stay exactly as it is.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. Each calls `ensureContextWrapper()`, then tests `injected`, sets it to true, casts `generatedComponent()` to `DetailsEntryPoint`, casts `this` to `CMSDetailsFragment` into a local named `fragment`, and calls `entryPoint.inject()`. The local is never read. It is there only because Java does not accept a bare cast as a statement, so the cast that makes a wrongly typed subclass fail on attach looks like dead code. The explanatory comment about the flag sits on only one of the two copies. That makes the blocks look different when they are not.

I want one private helper that holds the whole shared tail: wrapper creation, the once-only guard, the entry-point cast, the type-check cast and the `inject()` call. Both overloads call it after `super.onAttach`. The Activity overload keeps its `Preconditions.checkState` ahead of the call. I thought about folding the Activity overload into the Context one, but the Activity version has the extra retained-fragment check that the other lacks, and the Context version's comment says so. Merging them would change behaviour. I also thought about swapping the dead cast for an `instanceof` test that throws. That would change the exception type and message a wrongly typed subclass gets today, so I keep the cast and add a comment saying it is a type check. The helper is private so it cannot clash with anything the Kotlin subclass declares. A name like `inject` could plausibly already exist there.

Order matters and stays the same. `ensureContextWrapper()` runs first. Then the flag is set before any cast, then `generatedComponent()` is cast, then `this` is cast, then `inject()` runs. So a subclass that is not `CMSDetailsFragment` still throws a ClassCastException after the component is built and before `inject()`, with `injected` already true, exactly as now. I use an early return on `injected` instead of the nested `if`, which reads the same way. The flag comment moves into the helper's doc so it covers both paths.

Take a first attach through `onAttach(Context)`. With `injected` false and `contextWrapper` null, today's code builds the wrapper, flips the flag and calls `inject()` once. The helper does the same. On a re-attach `injected` is true, so today only the wrapper check runs, and the helper returns right after `ensureContextWrapper()`. For `onAttach(Activity)` with a different activity than the one the wrapper came from, `checkState` still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper is reached.

No caller changes. `CMSDetailsFragment` extends the base with its no-argument constructor, and no public or final member changes signature. A test should attach the fragment twice and check that `inject()` runs only once on either overload. It should also check that `getContext()` returns the wrapper after attach through each overload.

@@ -71,6 +71,24 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper, then injects once. The
+     * flag is set before injecting, so injection runs at most once per instance, even across
+     * detach and re-attach.
+     */
+    private void initializeComponentContext() {
+        this.ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        DetailsEntryPoint entryPoint = (DetailsEntryPoint) this.generatedComponent();
+        // The cast is a type check only: a subclass other than CMSDetailsFragment fails here with
+        // a ClassCastException before inject() runs.
+        CMSDetailsFragment fragment = (CMSDetailsFragment) this;
+        entryPoint.inject();
+    }
+
     @Override
     public final Context getContext() {
         // Null whenever super.getContext() is null, including after detach.
@@ -91,15 +109,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        // The flag is set before injecting, so injection runs at most once per instance, even
-        // across detach and re-attach.
-        if (!this.injected) {
-            this.injected = true;
-            DetailsEntryPoint entryPoint = (DetailsEntryPoint) this.generatedComponent();
-            CMSDetailsFragment fragment = (CMSDetailsFragment) this;
-            entryPoint.inject();
-        }
+        this.initializeComponentContext();
     }
 
     @Override
@@ -107,13 +117,7 @@
         // Unlike the Activity overload, this one does not check the new context against an earlier
         // wrapper.
         super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DetailsEntryPoint entryPoint = (DetailsEntryPoint) this.generatedComponent();
-            CMSDetailsFragment fragment = (CMSDetailsFragment) this;
-            entryPoint.inject();
-        }
+        this.initializeComponentContext();
     }
 
     @Override
